If the database on a device was written by a newer app version with a higher schema version, opening it after installing an older build fails, so the city lists cannot be loaded. A downgrade should rebuild the city tables instead of leaving the database unusable.

The helper only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is below DAO_VERSION. When the stored version is higher, it calls onDowngrade, and the platform default throws an SQLiteException. For example, with a stored version of 3 and a DAO_VERSION of 2, the first open fails with "Can't downgrade database from version 3 to 2". Every query made through the Dao would then fail. Nothing in this class can recover from that today.

The four tables hold city lists: cities, spell cities, spell departure cities and spell arrival cities. These look like lookup data that the app probably loads again from its source when it is missing. So the simplest safe choice is to drop the four tables and run onCreate again. I considered running onUpgrade backwards, but it has no real steps. Its switch only breaks. Also, an older build cannot know what a newer schema changed, so reversing steps is not possible.

I will add a private helper that issues DROP TABLE IF EXISTS for each of the four names from DaoConstants. I will also add an onDowngrade override that logs the two versions with the same Log.i tag onUpgrade uses, drops the tables and calls onCreate. IF EXISTS matters because a newer schema may have renamed or removed one of these tables. Without it the drop would throw and the create statements, which have no IF NOT EXISTS, would never run. Any extra table a newer version added is left alone. That is harmless, since this code never touches it. The platform runs onDowngrade inside the open transaction and then stores newVersion. After that, later opens go through the normal path. With stored version 3 and DAO_VERSION 2, the new code leaves four empty tables at version 2, and the open succeeds.

Nothing changes for the Dao, which still creates the helper the same way. A fresh install or an upgrade takes exactly the same paths as before. A test should create the database at DAO_VERSION + 1 with some rows, open it with this helper, and check three things: no exception is thrown, all four tables exist and are empty, and the reported version equals DAO_VERSION.

@@ -27,6 +27,17 @@
 		createSpellCitysTable(db);
 		createSpellFromCitysTable(db);
 		createSpellArrivalCitysTable(db);
+	}
+
+	/**
+	 * 删除城市表，以便 onCreate 重新建表
+	 * @param db
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DaoConstants.citysTable.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + DaoConstants.spellCitysTable.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + DaoConstants.spellFromCitysTable.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + DaoConstants.spellArrivalCitysTable.TABLE_NAME);
 	}
 
 	/**
@@ -94,4 +105,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema cannot be reversed step by step, so the city tables are rebuilt empty
+		// instead of letting the default implementation throw.
+		Log.i(DaoConstants.DAO_NAME, "downgrade from " + oldVersion + " to " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
